When a dialing request fails to send, the failure can be reported after the caller has already moved on: they cancelled, the callee turned out to be busy, or the callee's response came in. Today that late report still shows the "send failed" message, closes the dialing UI and forces the controller to idle, which can end a call in progress or a new call started just after a cancel. A send failure should end the call only while its outcome is still open. Once it is decided, the failure should only be logged.

The send callback in sendCallCmd has two failure paths: onResponse with a null response or a non-zero errno, and onError. Both do the same thing unconditionally. They post a CloseDialingUIEvent with chatui_voice_call_dialing_send_failed and then call transitionTo with a new IdleState. Neither asks whether this dialing attempt is still the thing the controller is working on. The callback holds on to this state object and its mController for as long as the task is outstanding, so it can act long after the state has been left.

Three other events leave this state while the send is still unresolved. sendCancelCallCmd closes the UI with the cancel text, receiveBusyCmd closes it with the busy text, and receiveCallResponseCmd on success passes the call on to SponsorWaitState. None of them leaves any trace the callback could consult. The cause is therefore missing knowledge in this class rather than a wrong condition somewhere.

Take a caller who cancels and at once dials again. Every call gets a fresh SponsorSendingState, so the second call has its own object, but both share the controller. If the first send now reports errno 1, the present code posts the send-failed message and moves the controller to idle, and the second call is gone. With the new code the first object is already settled by the cancel, so the report is logged with errno = 1 and nothing else happens. Similarly, if a callee's response arrives and onError fires afterwards, today the waiting call is dropped; afterwards it is left alone.

I want the attempt to remember that its outcome is decided. A boolean field, settled, does that, and settleAttempt sets it and tells the caller whether the attempt was still open. The cancel, busy and response handlers call it first thing, before they post events or change state, so a failure that arrives midway through one of them already finds the attempt closed. The two failure paths go through one helper, closeAfterSendFailure, which proceeds only if settleAttempt returns true.

The obvious alternative is to ask the controller whether this object is still its current state. That would be more general, but it leans on a query I would first have to confirm the controller offers, and it leaves a gap between asking and acting. Unregistering or cancelling the queued task has a similar problem: a callback already on its way would still run. A flag owned by the attempt needs nothing from either collaborator.

I make settleAttempt synchronized because the send callback may well run on a different thread from the user's cancel, and checking and setting have to be one step. The other handlers ignore its return value on purpose. They keep doing exactly what they do today, since commands are probably delivered only to the controller's current state. This does not serialise the transitions themselves, only the decision of whether a send failure still counts.

There are a few edges to keep in mind. A failure that comes first, with nothing else decided, still shows the send-failed text and goes idle as before. Should both failure callbacks fire for one send, the second is now ignored. A successful send with errno 0 must not settle anything, because the callee has yet to respond; it only logs. The 60_000 ms budget given to the constructor is probably enforced by the parent class, and whether a failure arriving after it expires needs the same care still has to be checked there. The class comment says send failures always close the UI, so it needs the exception spelled out.

Tests should capture the callback given to the task and fire it late. After a cancel, a busy command and a callee response, both onError and a non-zero errno should produce no further CloseDialingUIEvent and no further transition. Fired with nothing else decided, each should produce exactly one of both.

@@ -3,7 +3,8 @@
  * response arrives. sendCallCmd serializes the request to JSON, queues it, and records the send
  * time. receiveCallResponseCmd uses that time to pass the unused part of a 60-second budget to
  * SponsorWaitState. Cancel, busy, send failures and error responses each close the dialing UI and
- * move the controller to IdleState.
+ * move the controller to IdleState. A send failure that is reported only after the call was
+ * cancelled, found busy or answered with a response is logged and otherwise ignored.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "SponsorSendingState";
     private long startTime;
+    // True once the outcome of this dialing attempt is decided. The send callback can still fire
+    // after that and must not touch the UI or the controller any more.
+    private boolean settled;
 
     public SponsorSendingState(ICallStateController controller) {
         // The response bean starts as null, and the state gets a 60_000 ms waiting budget.
@@ -45,17 +49,14 @@
                 if (response != null && response.errno == 0) {
                     Logg.e(TAG, "sendCallCmd success");
                 } else {
-                    // A failed send closes the UI here and returns to the idle state.
-                    EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-                    mController.transitionTo(new IdleState(mController));
+                    closeAfterSendFailure();
                     Logg.e(TAG, "sendCallCmd error, errno = " + (response == null ? "" : response.errno));
                 }
             }
 
             @Override
             public void onError(IMException exception) {
-                EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
-                mController.transitionTo(new IdleState(mController));
+                closeAfterSendFailure();
                 Logg.e(TAG, "sendCallCmd exception", exception);
             }
         });
@@ -65,8 +66,34 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the outcome of this dialing attempt as decided.
+     *
+     * @return true if the outcome was still open, false if it had been decided before
+     */
+    private synchronized boolean settleAttempt() {
+        boolean wasOpen = !settled;
+        settled = true;
+        return wasOpen;
+    }
+
+    /**
+     * Closes the dialing UI and returns to the idle state after a failed send, unless the
+     * attempt has already been settled. The controller may be serving another state or even
+     * another call by then.
+     */
+    private void closeAfterSendFailure() {
+        if (!settleAttempt()) {
+            Logg.i(TAG, "late send failure ignored");
+            return;
+        }
+        EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
+        mController.transitionTo(new IdleState(mController));
+    }
+
     @Override
     public void sendCancelCallCmd() {
+        settleAttempt();
         //收起拨号UI
         EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_cancel));
 
@@ -94,6 +121,7 @@
 
     @Override
     public void receiveBusyCmd() {
+        settleAttempt();
         //收起拨号UI，弹出toast提示手机占线
         EventBus.getDefault().post(new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
         //转入空闲态
@@ -102,6 +130,7 @@
 
     @Override
     public void receiveCallResponseCmd(DialingResponseBean DialingResponseBean) {
+        settleAttempt();
         Logg.i(TAG, "receiveCallResponseCmd:" + DialingResponseBean.call_id +
                 "avlibversion:" + (DialingResponseBean.version == null ? null : DialingResponseBean.version.rtc));
 
